Once someone has gone several levels deep in the product categories, the toolbar arrow only steps back one level at a time, and nothing shows which levels lie underneath. Holding the arrow should list the earlier levels by title, nearest first, and picking one should go straight there. A level opened without a title still needs a readable entry, and the list must stay correct after the screen is recreated. An ordinary tap keeps working as it does today, and on the first level holding the arrow should still behave like a tap.

The toolbar arrow has a click listener and nothing else, and that listener calls popFragmentOrFinish. As the class comment says, this pops one fragment, or finishes the activity once one or none remain. Every level shown through showFragment goes onto the back stack, so the return trip costs as many taps as the way down. Someone who wants the top again has to walk through every level in between, with no hint of how many there are.

The stack already holds what a jump needs. Each transaction calls addToBackStack, and FragmentManager can pop to a given entry in one call. What is missing is a readable name for each entry. The back-stack name passed today is fragmentId, which is a level tag such as product_group_m_fragment. That is no text to put in front of a user, and two levels of the same kind share it.

The title is at hand in showFragment, though, as a parameter that today only goes into the new fragment. commit() returns the id of the back stack entry it creates, so I can keep a map from that id to the title. I prefer this to setBreadCrumbTitle on the transaction, because as far as I know that API is deprecated in favour of exactly this kind of map. Popping by name is no better: with two entries under the same tag the name is ambiguous, while the id always points at one entry.

For the list itself I use the appcompat PopupMenu anchored to the arrow. The activity already extends AppCompatActivity, so the library is there, and the menu needs no new layout. The entry id doubles as the menu item id, so picking an item leads directly to popBackStack(item.itemId, 0). The zero flag matters: the chosen entry stays and only what lies above it is popped. The inclusive flag would remove the very level the user asked for.

Take a user who opens Kitchen, then Cookware, then Pans. The back stack has three entries. With the present lines, getting to Kitchen takes two taps on the arrow, and Cookware appears on the way. With the new lines, holding the arrow gives a current index of 2, the loop runs over indexes 1 and 0, and the menu reads Cookware, then Kitchen. Picking Kitchen pops both levels above it at once. The level already on screen is left out, since choosing it would do nothing.

On the first level the stack has one entry, so the current index is 0 and there is nothing to offer. An empty popup would be odd, so the handler returns false there. Android then treats the release as a normal click, which reaches popFragmentOrFinish and closes the screen, as it does now. With earlier levels present the handler returns true, so the same gesture does not also pop a fragment. That is the one change to an existing gesture: a slow press on a deeper level used to count as a tap and now opens the list.

Titles can be absent. The parameter is nullable, and the comment in onCreate says that without launch input the screen opens level L with a null title. Leaving such levels out of the list would make the first level unreachable in precisely that case, so a null or blank title falls back to the activity's own title. That is probably the label from the manifest, which is readable enough, and it saves me from inventing a new text here. Two untitled levels would carry the same label, but each item still has its own id.

Recreation needs care. The comment in onCreate states that a recreated activity keeps its restored fragments and back stack, while a plain map in the activity would be lost, and every entry would then show the fallback. So I save the ids and titles in onSaveInstanceState and read them back in onCreate when there is saved state. FragmentManager restores entries with their ids, so the lookup still matches. Saving after the super call means commits still waiting are already in the stack, and walking the live entries keeps titles of popped levels out of the bundle.

Within the running activity, titles of popped levels do stay in the map. This is harmless, because only ids of live entries are ever looked up, and should an id be used again, showFragment overwrites its title, even with null. Whoever starts this activity through the contract's intent is unaffected, because no new input is read.

A test should open three levels, hold the arrow and check that two items appear, nearest first, and that picking the last leaves one entry on the stack. It should repeat this after recreating the activity and expect the same titles. A second case should hold the arrow with only the first level open and expect the activity to finish. A third should start without a title, go one level down and expect the fallback label on a working item.

@@ -3,15 +3,18 @@
  * product, search and site-home launches. On first creation it reads the "input" parcelable from
  * the intent and shows the starting level; each menu click replaces the container with a new
  * fragment that is pushed onto the back stack. The toolbar arrow and system back both pop one
- * fragment, and finish the activity once one or none remain. A full-screen progress dialog is
+ * fragment, and finish the activity once one or none remain. Holding the toolbar arrow lists the
+ * earlier levels by title and jumps straight to the one picked. A full-screen progress dialog is
  * shown when a fragment reports it attached and dismissed when it reports loaded data. The
  * SiteHomeLauncher observes the activity lifecycle from onCreate until onDestroy.
  */
 package com.fe.calroro.ui
 
 import android.os.Bundle
+import android.view.Menu
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.PopupMenu
 import app.binding.ActivityProductGroupListBinding
 import app.launcher.SiteHomeLauncher
 import com.fe.calroro.App
@@ -50,6 +53,13 @@
     private val fragmentMTag = "product_group_m_fragment"
     private val fragmentBTag = "product_group_b_fragment"
     private val fragmentSmallBTag = "product_group_small_b_fragment"
+    private val stateLevelIds = "product_group_level_ids"
+    private val stateLevelTitles = "product_group_level_titles"
+    /**
+     * Titles of the opened levels, keyed by back stack entry id. Entries of popped levels may
+     * linger here, but only ids that are still on the back stack are looked up.
+     */
+    private val levelTitles = mutableMapOf<Int, String?>()
 
     private fun addResultObserver() {
         lifecycle.addObserver(resultObserver)
@@ -97,9 +107,34 @@
         logoSearchBarView.bindEvents()
     }
 
+    /**
+     * Lists the levels below the current one, nearest first, and pops back to the one picked.
+     * Returns false when there is no earlier level, so the release still counts as a tap.
+     */
+    private fun showEarlierLevels(): Boolean {
+        val currentIndex = supportFragmentManager.backStackEntryCount - 1
+        if (currentIndex < 1) return false
+
+        val popup = PopupMenu(this, vb.imgBackWithSearch)
+        for (index in currentIndex - 1 downTo 0) {
+            val entryId = supportFragmentManager.getBackStackEntryAt(index).id
+            // The activity's own title stands in for a level that was opened without one.
+            val label = levelTitles[entryId]?.takeIf { it.isNotBlank() } ?: title
+            popup.menu.add(Menu.NONE, entryId, Menu.NONE, label)
+        }
+        popup.setOnMenuItemClickListener { item ->
+            // Without the inclusive flag the picked level itself stays on the stack.
+            supportFragmentManager.popBackStack(item.itemId, 0)
+            true
+        }
+        popup.show()
+        return true
+    }
+
     private fun bindToolbar() {
         vb.imgBackWithSearch.setColorFilter(resources.getColor(R.color.white, null))
         vb.imgBackWithSearch.setOnClickListener { popFragmentOrFinish() }
+        vb.imgBackWithSearch.setOnLongClickListener { showEarlierLevels() }
 
         val site: BSite? = loadSiteInfo()
         // A null site is passed through unchanged when no config is stored.
@@ -120,7 +155,8 @@
     private fun showFragment(aiMenuLevel: String, fragmentId : String, cid: String, title: String?, supplierId: String?, siteInfo: BSite?) {
         ProductGroupFragment.newInstance(aiMenuLevel, cid, title, supplierId, siteInfo)
             .let { fragment ->
-                supportFragmentManager.beginTransaction()
+                // commit returns the id of the back stack entry that it creates.
+                val entryId = supportFragmentManager.beginTransaction()
                     .replace(
                         R.id.fragmentContainerView,
                         fragment,
@@ -128,7 +164,22 @@
                     )
                     .addToBackStack(fragmentId)
                     .commit()
+                levelTitles[entryId] = title
             }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val openIds = (0 until supportFragmentManager.backStackEntryCount)
+            .map { supportFragmentManager.getBackStackEntryAt(it).id }
+        outState.putIntArray(stateLevelIds, openIds.toIntArray())
+        outState.putStringArray(stateLevelTitles, openIds.map { levelTitles[it] }.toTypedArray())
+    }
+
+    private fun restoreLevelTitles(savedState: Bundle) {
+        val ids = savedState.getIntArray(stateLevelIds) ?: return
+        val titles = savedState.getStringArray(stateLevelTitles) ?: return
+        ids.zip(titles).forEach { (id, levelTitle) -> levelTitles[id] = levelTitle }
     }
 
     private fun submitSearch(keyword: String?) {
@@ -210,6 +261,8 @@
             }
         })
         addResultObserver()
+        // The restored back stack keeps its entry ids, so the saved titles still match them.
+        savedInstanceState?.let { restoreLevelTitles(it) }
         // Has to run before the first fragment is shown, which reads productGroupInput.
         readInput()
         // Without launch input this opens level L with an empty cid and null title, supplier and
